A page message whose url is empty or only whitespace still produces a normal-looking UrlResult, so the failure surfaces later, away from its cause. UrlResult should refuse a missing or blank url with the JSONException that parseUrl already declares, and the text should say what is wrong with the url and whether orgUrl came along. Code constructing UrlResult must then handle that exception. Usable URLs stay untouched.

The contract on parseUrl says callers must be ready for malformed or incomplete messages, and JSONException is how that is signalled. The UrlResult constructor does nothing to support this: it copies url and orgUrl into the fields and accepts anything. A message can therefore be well-formed JSON, carry a url key, and still hold nothing that can be opened. The caller gets an object that looks like success, and whatever goes wrong happens at the point of opening, where the message is no longer at hand.

I put the check in the UrlResult constructor because a result without a url has no meaning, whichever BridgeParser implementation builds it. An unchecked exception such as IllegalArgumentException would be the usual choice for a constructor, but here the bad value comes from page script, and callers of parseUrl are only told to expect JSONException. An unchecked one would probably slip past their handling. The cost is that the constructor now declares a checked exception. DefaultBridgeParser builds its UrlResult in parseUrl, which already declares JSONException, so it keeps compiling; any other place that constructs one directly would have to handle it, and that still needs checking.

Take url as an empty string and orgUrl as null. Today the constructor returns an object with an empty url. With the check it throws a JSONException reading "Page message has no URL to open: url is empty, orgUrl is not given". With url as three spaces and orgUrl as "https://example.com/a", today's result holds the three spaces, while the new text says url is only whitespace and orgUrl is given. A url of "https://example.com/b" with a null orgUrl gives the same fields before and after.

Some limits are deliberate. The url is stored exactly as received, so surrounding spaces on a usable address are not stripped; trim serves only the test for blankness. It recognises characters up to the ordinary space, so a url made of non-breaking spaces still passes, and I do not try to judge whether an address is well formed, since that could reject schemes the page legitimately uses. A null or blank orgUrl is no error because the second URL is optional. The message reports only whether orgUrl is present, not its text, because addresses can carry query data that does not belong in an error string. I also do not fall back to orgUrl when url is blank, as that would open something the page did not ask for.

The comment on parseUrl has to spell out that a blank url counts as incomplete, so that other implementers and callers know what to expect. Tests should pin the three rejected forms, null, empty and whitespace, each with its own wording, and both orgUrl variants of the text. They should also confirm that a url with surrounding spaces is kept unchanged and that a null orgUrl is accepted beside a usable url.

@@ -17,7 +17,10 @@
  */
 public interface BridgeParser {
     /**
-     * Declares JSONException, so callers must be ready for malformed or incomplete messages.
+     * Declares JSONException, so callers must be ready for malformed or incomplete messages. A
+     * message whose url is missing, empty or only whitespace counts as incomplete: no UrlResult
+     * can be made from it, and the exception text says what is wrong with the url. A missing
+     * orgUrl is not an error, since the second URL is optional.
      */
     UrlResult parseUrl(JSONObject json) throws JSONException;
 
@@ -66,7 +69,26 @@
         public final String url;
         public final String orgUrl;
 
-        public UrlResult(String url, String orgUrl) {
+        /**
+         * Keeps both values exactly as received. Throws JSONException when url holds nothing that
+         * could be opened, so that the failure reaches callers of parseUrl in the form they
+         * already expect.
+         */
+        public UrlResult(String url, String orgUrl) throws JSONException {
+            String problem = null;
+            if (url == null) {
+                problem = "missing";
+            } else if (url.isEmpty()) {
+                problem = "empty";
+            } else if (url.trim().isEmpty()) {
+                problem = "only whitespace";
+            }
+            if (problem != null) {
+                // Says only whether orgUrl came along. Its text may carry query data that does not
+                // belong in an error message.
+                throw new JSONException("Page message has no URL to open: url is " + problem
+                    + ", orgUrl is " + (orgUrl != null ? "given" : "not given"));
+            }
             this.url = url;
             this.orgUrl = orgUrl;
         }
